Let a screen define its own look for the status and navigation bars. Today the bar colours come from two fixed colour resources, and every resume works out light or dark again from the saved preference and the config. A screen that is always black or always white, whatever the dark mode setting, therefore can't keep matching bars with readable icons.

A screen should be able to state its bar colours and whether they are dark. That choice should hold on every resume and outrank both the dark mode setting and any mode passed in explicitly. Screens that state nothing must behave exactly as now.

The look of the bars is decided in `applyStatusBarTheme`. A non-null `darkMode` argument is taken as given. A null one is resolved from `ConfigHolder.config.app.darkModeAvailable`, the stored `darkmode_setting` and, for `DEFAULT_MODE`, the system night setting. The colours don't depend on the argument at all: they are always read from `R.color.color_status_bar` and `R.color.color_navigation_bar`. Nothing in that path asks the screen what it wants.

A screen could call `applyStatusBarTheme(true)` itself, but `onResume` calls it again with null, so the preference takes over at the next resume. The colours would still be the shared ones anyway. The function is open, so a screen could also override it whole, but it would then have to repeat the version checks and the handling of recorded state just to swap two colours. That is a poor price for a black picture screen.

I want the screen to declare its look and the base class to read it on each application. An overridable property that is null by default does this. The base asks for it every time, so it survives resume without extra work. It also survives recreation of the activity, because the new instance answers the same question again and there is nothing to save or restore. A setter that remembered a value would need saved state to achieve the same, with one more thing to get out of step.

The value has to carry the mode together with the colours. A colour alone isn't enough, since the icons would still follow the preference and could end up white on white. A mode alone isn't enough either, because the shared resources probably resolve by the configuration's night qualifier, and forcing dark icons or light ones wouldn't change them. So I use a small nested class with `darkMode`, `statusBarColor` and `navigationBarColor`, the last defaulting to the status bar colour since most such screens will want one colour.

For precedence, the declared look wins even over a non-null argument. If the argument won, the icons would follow the caller while the colours followed the screen, which is precisely the mismatch I'm trying to avoid. A screen that wants the ordinary rules back for a while can return null and call `applyStatusBarTheme(null)`. No screen declares a look yet, so every existing call goes through the same null and non-null branches as before.

The light branch on API 35 needs care. It doesn't simply ask for dark icons; it restores `isLightStatusBars` and `isLightNavigationBars`, the values recorded at first use, and falls back to true only if they are missing. If the system was in night mode when those were recorded, they are probably false, and a declared white screen would get white icons. With a declared look, that branch therefore has to set both appearances to true and leave the recorded values for screens without one.

Take API 35 with the system in night mode, dark mode available, the stored mode `DEFAULT_MODE`, recorded values of false, and a screen that should be white. At present the null from `onResume` resolves to true, so the screen gets the dark treatment and the shared navigation colour. With a declared look of `darkMode = false` and white, the mode resolves to false, the decor background becomes white, and both light appearances are true, so the icons are dark and readable.

Now take a black screen on a device in light mode, again with `DEFAULT_MODE`. At present null resolves to false, and the decor view takes the shared navigation colour on API 35. With `darkMode = true` and black declared, the mode resolves to true without touching the preference, both local colours are black, and the dark branch is taken. Without a declaration both examples give the same results as today, because `barTheme` is null, the elvis operators fall through to `ResourcesCompat.getColor`, and the recorded appearance is used.

Some limits belong in the comment on the type. From API 35 the decor background takes only the navigation colour, so a separate status colour has no effect there, and below API 28 the navigation bar colour is left alone. The property also has to be computed in a getter if it uses resources, since a field initialiser runs before the activity has its context. The comment in `onResume` says that null lets the preference and config decide every time, which stops being the whole truth, so it has to change too.

A test should use one subclass with a declared look and one without. It should pin that the declared colours and mode hold after pausing and resuming, that `applyStatusBarTheme(true)` on a declared light screen still gives dark icons, and that a declared light screen on API 35 has both light appearances true even when the recorded values are false. The undeclared subclass should still follow `DARK_MODE` and `DEFAULT_MODE` and use the two shared colour resources.

@@ -54,6 +54,31 @@
     // 최초 decorView 의 systemUiVisibility (-1 이면 아직 저장 전)
     var systemUiVisibility: Int = -1
 
+    /**
+     * 화면 전용 시스템 바 모양
+     *
+     * API 35 이상에서는 [navigationBarColor] 만 배경색으로 사용되고,
+     * API 28 미만에서는 네비게이션 바 색상이 변경되지 않는다.
+     *
+     * @param [darkMode] 바 색상이 어두우면 true (밝은 아이콘 표시)
+     * @param [statusBarColor] 상태 바 색상 값 (리소스 ID 아님)
+     * @param [navigationBarColor] 네비게이션 바 색상 값 (리소스 ID 아님)
+     */
+    class BarTheme(
+        val darkMode: Boolean,
+        val statusBarColor: Int,
+        val navigationBarColor: Int = statusBarColor
+    )
+
+    /**
+     * 다크 모드 설정과 무관하게 고정된 바 모양이 필요한 화면에서 재정의
+     *
+     * null 이면 다크 모드 설정을 따른다. 리소스를 사용하는 경우 get() 에서 계산해야 하며,
+     * 화면 표시 중에 값이 바뀌면 [applyStatusBarTheme] 를 다시 호출해야 한다.
+     */
+    open val screenBarTheme: BarTheme?
+        get() = null
+
 
     /**
      * [LoginViewModel] 주입 프로퍼티
@@ -116,12 +141,18 @@
      *
      * 상태 바, 네비게이션 바의 색상 모드를 [darkMode] 에 맞춰 변경
      *
+     * [screenBarTheme] 이 있으면 [darkMode] 와 다크 모드 설정보다 우선한다.
+     *
      * @param [darkMode] 다크모드 유무
      */
     open fun applyStatusBarTheme(darkMode: Boolean?) {
         val window = window
         val decorView = window.decorView
-        val darkMode = if (darkMode == null) {
+        val barTheme = screenBarTheme
+        val darkMode = if (barTheme != null) {
+            // 아이콘과 바 색상이 어긋나지 않도록 화면 전용 모양의 모드를 사용
+            barTheme.darkMode
+        } else if (darkMode == null) {
             if (ConfigHolder.config.app.darkModeAvailable) {
                 val mode = SharedData.getSharedData(
                     applicationContext,
@@ -130,7 +161,8 @@
                 )
                 // A stored mode other than DEFAULT_MODE decides on its own, and only DARK_MODE
                 // means dark. DEFAULT_MODE follows the system night setting. When the config turns
-                // dark mode off, a null argument always resolves to light.
+                // dark mode off, a null argument resolves to light unless the screen has its own
+                // bar theme.
                 if (mode != "DEFAULT_MODE") mode == "DARK_MODE"
                 else with(resources) {
                     configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -166,10 +198,10 @@
 
         // Below API 23 nothing is changed. Only the initial values above are recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val statusBarColor =
-                ResourcesCompat.getColor(resources, R.color.color_status_bar, null)
-            val navigationBarColor =
-                ResourcesCompat.getColor(resources, R.color.color_navigation_bar, null)
+            val statusBarColor = barTheme?.statusBarColor
+                ?: ResourcesCompat.getColor(resources, R.color.color_status_bar, null)
+            val navigationBarColor = barTheme?.navigationBarColor
+                ?: ResourcesCompat.getColor(resources, R.color.color_navigation_bar, null)
 
             when {
                 darkMode -> {
@@ -209,8 +241,11 @@
                         val controller = WindowInsetsControllerCompat(window, decorView)
 
                         // 저장된 초기 상태 복원 (없으면 true)
-                        controller.isAppearanceLightStatusBars = isLightStatusBars ?: true
-                        controller.isAppearanceLightNavigationBars = isLightNavigationBars ?: true
+                        // 화면 전용 모양이 있으면 초기 상태와 무관하게 어두운 아이콘 사용
+                        controller.isAppearanceLightStatusBars =
+                            barTheme != null || (isLightStatusBars ?: true)
+                        controller.isAppearanceLightNavigationBars =
+                            barTheme != null || (isLightNavigationBars ?: true)
                         // An API 35 outline that can't be identified; left out (README).
                         /*
                         fa.q_2.n(window)
@@ -333,7 +368,7 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Passing null makes the saved preference and the config decide the mode again on every
-        // resume.
+        // resume, unless the screen supplies its own look through screenBarTheme.
         applyStatusBarTheme(null)
     }
 
